The invited/bought tabs on the invite page get their titles wrong, and they lose the user's place on reload. Once a title is made bold it is never made normal again, so after one switch both tabs look selected. The unselect handler also passes a typeface constant where a text appearance style is expected. Each invited response rebuilds the pager, which drops the user back on the first tab. The two tab strips repeat the same fragile lookup code. Titles should show only the current tab as bold in both strips, and a reload should keep the page the user was viewing.

The invite page has two tab strips bound to the same pager: the inline `tabLayout` and the floating `floatTabLayout`. `setupTabLayouts` binds each strip with `setupWithViewPager` and gives each its own anonymous `OnTabSelectedListener`. The two listeners are identical apart from the strip they reach into. Each one takes the strip's first child as a `LinearLayout` of tab views and the second child of a tab view as the title `TextView`. On selection it calls `getPaint().setFakeBoldText(true)`. On unselection it calls `textView.setTextAppearance(getApplicationContext(), Typeface.NORMAL)`.

The unselect path is the real defect. `Typeface.NORMAL` is a typeface style constant, while `setTextAppearance` expects a style resource. So the call does not clearly undo anything, and it may reset other title attributes to theme defaults. Nothing ever calls `setFakeBoldText(false)` on the paint. A title made bold by one selection therefore has no reliable way back. In practice, after a switch from the invited tab to the bought tab, the invited title can stay bold next to the newly bold bought title. The select path has a smaller issue: changing the paint flag does not by itself schedule a redraw, so the bold can appear late.

The second problem comes from how data reaches the pager. `showInvitedAndBought` stores the lists and calls `setupViewPager` on every response. That covers the first load and every retry started from the status view. `setupViewPager` builds a new `FragmentPageAdapter` and calls `setAdapter`. A `ViewPager` normally starts a fresh adapter at its first page. So a user reading the bought list who triggers a reload lands on the invited list again. The strips rebuild their tab views from the new adapter, and the title weights then depend on which listener callbacks happen to fire during that rebuild.

I want one source of truth for title weight. The selected position is bold and every other position is normal, in both strips, at all times. I also want a rebuild to keep the page that was showing.

For the listeners, I reduce `setupTabLayouts` to two calls of a new per-strip binder, `bindTabStrip(TabLayout)`. It does the `setupWithViewPager` call and installs one listener whose callbacks delegate to `setTabTitleBold(tabLayout, position, bold)`. Selection passes true and unselection passes false. The bad `setTextAppearance` call goes away entirely. The helper sets the fake-bold flag to exactly the requested value and then calls `invalidate()`, which fixes both the stuck bold and the late redraw.

I considered making a single listener that touches both strips from either strip's callback. Both strips already follow the same pager, so a page change reaches each strip's own listener anyway. Cross-updating would only double the work. The per-strip binder also keeps each listener's lookups on the strip that raised the event, as the current code does.

`setTabTitleBold` keeps the same structural assumption the file documents: first child of the strip, child at the tab's position, second child as title. The existing comment warns that any other structure makes the casts or lookups fail. Since I am rewriting this code, I use `instanceof` checks against `ViewGroup` and `TextView` instead of blind casts. A strip laid out differently then leaves its titles alone rather than crashing the page. `ViewGroup.getChildAt` returns null for an out-of-range index, and null fails the `instanceof` checks. A position the strip has not built yet is therefore skipped too. This needs a `ViewGroup` import. The `LinearLayout` import stays where it is.

For the reload, `setupViewPager` reads `viewPager.getCurrentItem()` before replacing the adapter, but only when `pagerAdapter` is already non-null. A null adapter means nothing has been shown yet, so there is no position worth keeping. After `setAdapter` and the unchanged `setOffscreenPageLimit(2)`, it restores that item with `setCurrentItem(currentItem, false)`. It does this only when the item is above 0 and below the new tab count. Zero is already where a fresh adapter starts, and the bound avoids asking for a page that no longer exists. The `false` skips the scroll animation, so a data refresh does not visibly slide the pager.

After restoring the page, `setupViewPager` calls `refreshTabTitles` for both strips with the tab count. That helper walks positions 0 to count minus one and sets each title bold only when it equals the pager's current item. The strips probably rebuild their tab views synchronously when the adapter changes, as the common `TabLayout` implementation does. If so, the rebuilt titles get the correct weights right away, whatever callbacks fired during the rebuild. If a strip has not built its views yet, the lookup guards skip those positions. The selection callback then styles them when the tab is selected. I use `tabItems.size()` rather than asking the adapter for its count, so I rely only on what `createTabItems` just returned.

There is an ordering case in `onCreate`. It calls `loadInviteData` before `setupTabLayouts`. If an invited response ever arrived before the strips were bound, `setupViewPager` would run against unbound strips. `refreshTabTitles` would then find no tab views and do nothing, which is harmless. Binding afterwards populates the strips from the adapter already set. The usual case is an asynchronous response after `onCreate` finishes, and then everything is bound first.

Some comments become false or incomplete and need updating. The `pagerAdapter` field comment should say that null means no page has been shown. The `onCreate` comment before `setupTabLayouts` should mention the title styling. The comment in `showInvitedAndBought` about the rebuild should say the viewed page is kept. The comment on `setupViewPager` should describe the restore and restyle. The old comment about brittle casts is replaced by the helper's own description.

Here is an example with values. Suppose a user is on the invited tab (position 0) and switches to the bought tab (position 1). Today, position 1 gets fake bold, and position 0 gets `setTextAppearance(context, 0)` while its fake-bold flag stays true. Both titles can render bold. With the new code, position 1 is set to true and invalidated, and position 0 is set to false and invalidated. Only "已购买 n 人" is bold.

Now suppose the user sits on position 1 and taps the status view, so `showInvitedAndBought` runs again. Today the new adapter leaves the pager on position 0. With the new code, `currentItem` is 1, which is above 0 and below the tab count of 2. The pager is put back on 1, and both strips show position 1 bold and position 0 normal. On the very first response `pagerAdapter` is null, so `currentItem` is 0, nothing is restored, and position 0 is bolded.

Other behaviour stays as it is. The tab labels from `buildCountText`, the order of the invited and bought tabs, the offscreen limit and the reward text are untouched. `start`, `useNativePosterFlow` and the other public members keep their names and meaning. The debug switch, the link handler, the integration screen and the Robolectric test use the page exactly as before.

A test should select the bought tab, then select the invited tab. It should assert that the bought title's paint no longer reports fake bold and the invited title's does, in both strips. It should then call `showInvitedAndBought` a second time while on the bought tab. It should assert that the pager's current item is still 1 and only that title is bold. A first call should leave the pager at 0.

@@ -24,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,7 +86,8 @@
 
     private InviteV2Binding mViewBinding;
 
-    // Replaced by a new adapter on every setupViewPager call.
+    // Replaced by a new adapter on every setupViewPager call; while it is null no page has been
+    // shown yet, so setupViewPager has no position to keep.
     private FragmentPageAdapter pagerAdapter;
 
     // Null until showInviteInfo receives data, and set back to null if a later response is null;
@@ -236,8 +238,9 @@
                 .load(Integer.valueOf(R.drawable.invite_btn_top))
                 .into(mViewBinding.ivInviteTop);
         mViewBinding.ivInviteBottom.setVisibility(View.INVISIBLE);
-        // The tab strips are bound to the pager before any adapter exists; setupViewPager sets the
-        // adapter once the invited data arrives.
+        // The tab strips are bound to the pager before any adapter exists, each with a listener that
+        // keeps only the selected title bold; setupViewPager sets the adapter once the invited data
+        // arrives.
         setupTabLayouts();
 
     }
@@ -278,8 +281,8 @@
         registerList = bean.getRegisterList();
         invitedAndBought = bean;
         userIntroduce = invitedAndBought.getUserIntroduce();
-        // The pager is rebuilt on every response, and the lists must already be stored above
-        // because createTabItems reads them.
+        // The pager is rebuilt on every response, keeping the page being viewed, and the lists must
+        // already be stored above because createTabItems reads them.
         setupViewPager();
         // The pattern always prints two decimals and at least one integer digit: 12.5 becomes
         // 12.50 and 0 becomes 0.00.
@@ -374,25 +377,25 @@
     }
 
     private void setupTabLayouts() {
-        mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager);
-        // Both listeners assume the strip's first child is a LinearLayout of tab views whose
-        // second child is the title TextView; another tab layout structure would make these casts
-        // or lookups fail.
-        mViewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The inline and the floating strip follow the same pager, so a page change selects the
+        // same position in each of them; each strip's own listener keeps its titles in step.
+        bindTabStrip(mViewBinding.tabLayout);
+        bindTabStrip(mViewBinding.floatTabLayout);
+    }
+
+    // Binds the strip to the pager and makes the selected title bold while the title that loses
+    // the selection goes back to normal weight.
+    private void bindTabStrip(final TabLayout tabLayout) {
+        tabLayout.setupWithViewPager(mViewBinding.viewPager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout tabItem = (LinearLayout) mViewBinding.tabLayout.getChildAt(0);
-                LinearLayout view = (LinearLayout) tabItem.getChildAt(tab.getPosition());
-                TextView textView = (TextView) view.getChildAt(1);
-                textView.setTextAppearance(getApplicationContext(), Typeface.NORMAL);
+                setTabTitleBold(tabLayout, tab.getPosition(), false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                LinearLayout tabItem = (LinearLayout) mViewBinding.tabLayout.getChildAt(0);
-                LinearLayout view = (LinearLayout) tabItem.getChildAt(tab.getPosition());
-                TextView textView = (TextView) view.getChildAt(1);
-                textView.getPaint().setFakeBoldText(true);
+                setTabTitleBold(tabLayout, tab.getPosition(), true);
             }
 
             @Override
@@ -400,43 +403,24 @@
 
             }
         });
-
-        // The floating strip follows the same pager and gets the same bolding handlers as the
-        // inline strip.
-        mViewBinding.floatTabLayout.setupWithViewPager(mViewBinding.viewPager);
-        mViewBinding.floatTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout tabItem = (LinearLayout) mViewBinding.floatTabLayout.getChildAt(0);
-                LinearLayout view = (LinearLayout) tabItem.getChildAt(tab.getPosition());
-                TextView textView = (TextView) view.getChildAt(1);
-                textView.setTextAppearance(getApplicationContext(), Typeface.NORMAL);
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                LinearLayout tabItem = (LinearLayout) mViewBinding.floatTabLayout.getChildAt(0);
-                LinearLayout view = (LinearLayout) tabItem.getChildAt(tab.getPosition());
-                TextView textView = (TextView) view.getChildAt(1);
-                textView.getPaint().setFakeBoldText(true);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-    }
-
-    // Each call builds a new adapter, so every invited response replaces both fragments.
+    }
+
+    // Each call builds a new adapter, so every invited response replaces both fragments; the page
+    // that was showing stays selected and both strips are restyled for it.
     protected void setupViewPager() {
+        // Read before the adapter is replaced, because a fresh adapter starts at the first page.
+        int currentItem = pagerAdapter != null ? mViewBinding.viewPager.getCurrentItem() : 0;
         List tabItems = createTabItems();
         pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(), tabItems);
         mViewBinding.viewPager.setAdapter(pagerAdapter);
         // A limit of 2 is more than the single other page, so neither of the two pages is
         // destroyed while off screen.
         mViewBinding.viewPager.setOffscreenPageLimit(2);
+        if (currentItem > 0 && currentItem < tabItems.size()) {
+            mViewBinding.viewPager.setCurrentItem(currentItem, false);
+        }
+        refreshTabTitles(mViewBinding.tabLayout, tabItems.size());
+        refreshTabTitles(mViewBinding.floatTabLayout, tabItems.size());
     }
 
     // For (true, 5) this returns 已邀请 5 人 and for (false, 5) 已购买 5 人, with only the number coloured
@@ -449,6 +433,37 @@
         span.setSpan(new AbsoluteSizeSpan(20, true), 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         stringS.append(span).append(" 人");
         return stringS;
+    }
+
+    // Makes the title at the pager's current page bold and every other title of the strip normal;
+    // used after the pager has been rebuilt, when the strip has recreated its tab views.
+    private void refreshTabTitles(TabLayout tabLayout, int count) {
+        int selected = mViewBinding.viewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            setTabTitleBold(tabLayout, i, i == selected);
+        }
+    }
+
+    // Expects the strip's first child to hold one view group per tab with the title TextView as
+    // its second child; a strip laid out differently, or a position it has not built yet, leaves
+    // the title as it is instead of failing.
+    private void setTabTitleBold(TabLayout tabLayout, int position, boolean bold) {
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        View tabView = ((ViewGroup) strip).getChildAt(position);
+        if (!(tabView instanceof ViewGroup)) {
+            return;
+        }
+        View title = ((ViewGroup) tabView).getChildAt(1);
+        if (!(title instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) title;
+        textView.getPaint().setFakeBoldText(bold);
+        // The paint flag alone does not redraw the title.
+        textView.invalidate();
     }
 
     /**
